The stop picker only lets a row be ticked by tapping it, and the only way to learn which stop is ticked is to scan the public state map by hand. A screen that rebuilds the adapter cannot restore an earlier choice. Code should be able to read and set the single selection directly.

Today the selection exists only inside `states`, a map keyed by the position as a string. The one place that changes it is the row click listener in getView. That listener reads the tapped row's flag, sets every key to false, stores the negation for the tapped row, and calls notifyDataSetChanged. The owning screen creates a fresh adapter for start and end stops, and those adapters begin with every row false. To find the ticked stop, the screen walks `states` and unboxes each value. Nothing lets it tick a row, so a choice made earlier cannot be shown again.

I want a getter that returns the ticked position, or -1 when nothing is ticked, and a setter that ticks one row and clears the rest. The setter should be the only code that changes the selection. The click listener then calls it with -1 when the tapped row was already ticked, and with its own position otherwise, so the single-selection rule lives in one spot. I am keeping `states` public and unchanged in format. Callers read it with `get(i + "")` up to `states.size()`, and that must go on working. I also considered returning the Stop instead of a position. A position fits the map's keys and `getItem` better, and callers can still fetch the Stop from it.

The getter walks positions 0 to `mDatas.size() - 1` and uses `Boolean.TRUE.equals`, so a missing key reads as unticked, the same as in getView. The setter only overwrites existing keys while it iterates `keySet`, so it makes no structural change during the loop. It adds a key only when the position is inside the list, so an out-of-range value such as -1 or `getCount()` just clears the selection. It always redraws.

Example: row 2 is ticked and row 5 is tapped. The old and new code both end with only "5" true. Tapping row 5 again leaves every row false in both. A call to `setSelectedPosition(3)` on a five-row list then leaves only "3" true, and `getSelectedPosition()` returns 3. A call to `setSelectedPosition(7)` clears everything, and the getter returns -1. A test should pin these cases down and check that the tap toggle is unchanged.

@@ -70,6 +70,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the ticked row, or -1 when no row is ticked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (Boolean.TRUE.equals(states.get(i + ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks the row at position and unticks all others; a position outside the list only clears
+	 * the selection. Redraws the list either way.
+	 */
+	public void setSelectedPosition(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < mDatas.size()) {
+			states.put(position + "", true);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -90,13 +116,9 @@
 			public void onClick(View v) {
 				// Worked case: row 2 is ticked and row 5 is tapped, so checked is false, every
 				// entry goes false and row 5 becomes true. Tapping row 5 again gives checked true,
-				// so after the reset it is set false and no row stays ticked.
+				// so the selection is cleared and no row stays ticked.
 				boolean checked = Boolean.TRUE.equals(states.get(position + ""));
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				states.put(position + "", !checked);
-				notifyDataSetChanged();
+				setSelectedPosition(checked ? -1 : position);
 			}
 		});
 		return convertView;
